When a config has just one breakpoint and gives it as a plain object rather than a one-element array, reading the whole resize config fails. Accept a single object under "breakpoints" as a list of one, so simple configs stay usable. Arrays and null must read as before.

For the "breakpoints" key, fromJson passes the reader straight to breakpointListAdapter, which is Moshi's adapter for List<Breakpoint>. That adapter begins by opening an array, so an object at that position raises a JsonDataException. The exception leaves fromJson, so height and width are lost too, although the meaning of a lone breakpoint object is unambiguous.

The reader can tell the two forms apart before consuming anything, because peek() returns the type of the next token. If it is BEGIN_OBJECT, I read one Breakpoint and wrap it in a list; any other token still goes to breakpointListAdapter. I prefer this to catching the JsonDataException and retrying, since a failed read may leave the reader partway through the value, and a catch would also hide real errors inside an array's elements. Reading the object needs an adapter for Breakpoint itself. I request it from Moshi once, at construction, like the other adapters. The list adapter already depends on an adapter for that element type, so this should add no new requirement on the Moshi setup.

Take {"breakpoints":{},"width":300}, assuming Breakpoint accepts an empty object. Today it throws at the opening brace of the inner object. With the change, breakpoints becomes a list holding one Breakpoint, and the loop goes on to read width as 300. With {"breakpoints":[{}]}, peek() gives BEGIN_ARRAY, so the list adapter handles it exactly as now. A null value is not BEGIN_OBJECT either, so it takes the same path as today, and a string or number still fails there. The element adapter is typed to return a nullable value, so I use listOfNotNull to keep the result a List<Breakpoint>.

Writing does not change, so a config read from a lone object is written back with an array; the header comment should say so. Tests should pin down the lone object with another key after it, a one-element array giving an equal result, an empty array, an explicit null, and a string under "breakpoints" still being rejected.

@@ -3,7 +3,8 @@
  * Moshi's Breakpoint adapter, while height and width share one Int adapter. fromJson scans the
  * keys once and flags the ones present, then copies only those onto a new ResizeConfig; absent
  * keys keep their defaults and unknown keys are skipped. toJson writes breakpoints, height and
- * width in that order.
+ * width in that order. A single object under breakpoints is read as a list of one; toJson always
+ * writes a list as an array.
  */
 package com.quatador.mobile.ads.midemex.models.gam.customSizeConfig
 
@@ -24,6 +25,13 @@
      */
     private val breakpointListAdapter: JsonAdapter<List<Breakpoint>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Breakpoint::class.java), emptySet(), "breakpoints")
+
+    /**
+     * Reads a lone breakpoint that is given as an object, without the surrounding array.
+     */
+    private val breakpointAdapter: JsonAdapter<Breakpoint> =
+        moshi.adapter(Breakpoint::class.java, emptySet(), "breakpoints")
+
     private val integerAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), "height")
 
     /**
@@ -53,7 +61,12 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    breakpoints = breakpointListAdapter.fromJson(reader)
+                    // Example: {"breakpoints":{...}} yields the same list as {"breakpoints":[{...}]}.
+                    breakpoints = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        listOfNotNull(breakpointAdapter.fromJson(reader))
+                    } else {
+                        breakpointListAdapter.fromJson(reader)
+                    }
                     hasBreakpoints = true
                 }
                 1 -> {
